When the source type of an open Of Objects dialog changes, the Find list is rebuilt and keeps the current target type if it is still listed, otherwise it falls back to the first entry. The target picked earlier for a source type is lost once the user visits another one that does not offer it, so it has to be picked again each time. The dialog should come back to the target it last showed for each source type, for as long as the dialog lives. A source type not visited before should behave as it does today.

The behaviour I want to change sits in refreshItems. It reads the selected item, takes the action listeners off the combo, empties it, refills it for the current objectType, adds the listeners again and then chooses what to select. That choice knows only one thing about the past, which is the item selected a moment ago. If the new list contains it, it stays; if not, index 0 wins.

That is reasonable when a source type is seen for the first time, but it forgets everything older than one step. The same dialog object serves many source types: the text field that owns a nested dialog calls setObjectType with the outer dialog's selected type, then refreshItems, then showDialog, and FinderDialog likewise calls setObjectType and refreshItems on an existing model. So moving back and forth between source types on one dialog is ordinary use, and every detour can wipe out a choice.

Take a concrete case. Suppose the list for NET offers both INSTANCE and SITE, and the list for PORT starts with INSTANCE and has no SITE, which is probably what the relation tables give. The user picks SITE under NET, then the source becomes PORT. SITE is not in the new list, so index 0 is selected and INSTANCE is shown. The source goes back to NET. Now selected is INSTANCE, containsItem accepts it, and the dialog stays on INSTANCE. The SITE choice is gone although NET still offers it.

With the change, the first rebuild stores SITE under NET before the combo is cleared. PORT has nothing stored, so it goes through the old rules and shows INSTANCE. On the way back, INSTANCE is stored under PORT, the lookup for NET finds SITE, the list contains it, and SITE is selected. Going to PORT once more brings INSTANCE back from the map, which here matches what the old rule would have chosen.

The delicate point is which source type a selection belongs to. By the time refreshItems runs, setObjectType has already overwritten objectType, so storing the selection under objectType would file SITE under PORT. I need the source type whose targets are in the combo, not the one about to be shown. That is what listedObjectType holds, and it is set at the end of the fill, the one moment when list and source type certainly agree.

I considered storing the choice inside setObjectType instead, since the old value is still at hand there. That breaks when it is called twice without a rebuild in between: the second call would file the old selection under a source type whose list was never shown. It would also make a plain setter depend on the combo existing. Tying the bookkeeping to the rebuild avoids both.

Another route is a listener on the combo that records each user pick. The listeners are removed and added again in refreshItems, and the comment there says the removed ones are deliberately not put back, so one more listener would need its own care in that dance. Reading the selection once, just before the list is emptied, gives the same answer with no event handling. The price is that an entry which was merely carried over or defaulted is remembered too. I accept that, because the promise is to return to the target last shown, not only to one that was clicked.

The fill logic exists twice, once in createTopPanel and once in refreshItems, with a comment asking that the two stay in step. Both now also have to note the listed source type, and if one of them forgot, the first switch would store its target under the wrong key. So I bring the two into a single fillTargetItems. It still asks populateTargetItems first and only then filters ObjectType.values() through isValidTarget, so the entries and their order stay the same in both places.

A missing source type is legal here: the field comment says null means no relation filter. That list deserves a memory as well, so the map must take a null key. HashMap does, and it is already imported, whereas an EnumMap would throw on put with null. I say so in the field comment, because swapping in an EnumMap looks like an obvious improvement. The only new import is Map.

A null selection is a different matter. With an empty combo getSelectedItem gives null, and storing that would overwrite an earlier good choice with nothing, so rememberTarget skips it. The existing call to setSelectedIndex(0) on an empty list keeps whatever it does today; I leave that path alone, since it is not part of this request.

A remembered target may no longer be listed. Without a source type the entries depend on isTypeAvailable, and I have not checked whether its answer can vary during a dialog's life; it probably can if it looks at the open project. restoreTarget therefore asks containsItem before using the remembered value and otherwise goes on to the previous selection and then to the first item. The worst outcome is today's behaviour.

Rebuilding for the same source type must not move the selection, and that happens whenever the nested dialog is simply opened again. In that case listedObjectType equals objectType, the current selection is stored and looked up again at once, and the user sees the target they left. Exactly one selection call is still made after addComboListeners, so the handling that follows a selection runs as it did.

Some callers may choose a type themselves after refreshItems, for instance to match saved text. They run later, so their choice still wins over the remembered one, and it is what gets stored at the next rebuild. The memory belongs to the dialog instance and is neither static nor written anywhere, so a newly created dialog starts out exactly as it does now. That seems right to me: a choice made in one dialog should not surprise someone in another.

A test should pin down the round trip from NET with SITE through PORT and back to NET, expecting SITE. It should also check a first visit, where a target common to both lists is still carried over and an unlisted one gives the first entry. Two further cases are worth having: two setObjectType calls before a single refreshItems, where the selection must be filed under the source type that was really listed, and a trip that starts with a null source type and returns to it. A repeated refresh for one source type should leave the selection where it was.

@@ -5,7 +5,9 @@
  * which types may get a criteria card; with no source type, the combo falls back to every type
  * isValidTarget accepts. Criteria cards are created on demand and cached in panelsByType by type
  * and in cardPanel by caption. The final query is the selected card's command with the option
- * checkboxes applied, plus an -of_objects clause when that field has text.
+ * checkboxes applied, plus an -of_objects clause when that field has text. When the source type
+ * changes and the combo is rebuilt, the target last shown for the new source type is selected
+ * again.
  */
 package ui.dlg.find;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -38,6 +41,19 @@
    * from isTypeAvailable instead.
    */
   protected ObjectType objectType;
+
+  /**
+   * Source type whose targets the combo lists at the moment. It differs from objectType between a
+   * call of setObjectType and the next refreshItems. Null means the list without a relation
+   * filter, or a combo that is not filled yet.
+   */
+  private ObjectType listedObjectType;
+
+  /**
+   * Target last shown for each source type, kept as long as the dialog lives. The null key stands
+   * for the list without a source type, so this cannot be an EnumMap.
+   */
+  private final Map<ObjectType, ObjectType> targetsBySource = new HashMap<>();
 
   /**
    * Opens with no source type, so the combo lists every type isTypeAvailable accepts, under
@@ -328,6 +344,33 @@
     return true;
   }
 
+  /**
+   * Fills the empty combo for the current source type: in the fixed order of populateTargetItems
+   * where there is one, otherwise with every type isValidTarget accepts, in enum order. It also
+   * notes the source type the list now belongs to, which rememberTarget relies on.
+   */
+  private void fillTargetItems() {
+    if (!populateTargetItems()) {
+      for (ObjectType type : ObjectType.values()) {
+        if (isValidTarget(type)) {
+          findComboBox.addItem(type);
+        }
+      }
+    }
+    listedObjectType = objectType;
+  }
+
+  /**
+   * Stores the target under the source type the combo still lists, not under objectType, which
+   * setObjectType may have changed already. A null target, as with an empty combo, is ignored, so
+   * an earlier choice is not lost.
+   */
+  private void rememberTarget(ObjectType target) {
+    if (target != null) {
+      targetsBySource.put(listedObjectType, target);
+    }
+  }
+
   @Override
   protected JPanel createTopPanel() 
   {
@@ -336,16 +379,7 @@
     findComboBox = new HComboBox("Find", PAResourceKey2.OfObjectsDialog_FIND);
     // Up to 15 entries show before the popup list scrolls.
     findComboBox.setMaximumRowCount(15);
-    // Same fill logic as in refreshItems; the two must stay in step.
-    if (!populateTargetItems())
-    {
-      ObjectType[] types = ObjectType.values();
-      for (ObjectType type : types) {
-        if (isValidTarget(type)) {
-          findComboBox.addItem(type);
-        }
-      }
-    }
+    fillTargetItems();
     res.add(findComboBox.getLabelForComboBox("Find:", 10, PAResourceKey2.OfObjectsDialog_FIND));
     res.add(findComboBox);
     // Listeners are attached only after filling, so adding the first item, which selects it, does
@@ -423,24 +457,19 @@
   /**
    * Rebuilds the combo after setObjectType has changed the source type. Action listeners are
    * removed first, so that clearing and refilling the list does not run selection handling on a
-   * half-built list.
+   * half-built list. The target shown so far is remembered for the source type it was listed
+   * under, and the one remembered for the new source type is selected again.
    */
   public void refreshItems() {
     ObjectType selected = (ObjectType) findComboBox.getSelectedItem();
+    // Must happen before the refill, which moves listedObjectType on to the new source type.
+    rememberTarget(selected);
     ActionListener actionListeners[] = findComboBox.getActionListeners();
     for (ActionListener listener : actionListeners) {
       findComboBox.removeActionListener(listener);
     }
     findComboBox.removeAllItems();
-    if (!populateTargetItems())
-    {
-      ObjectType[] types = ObjectType.values();
-      for (ObjectType type : types) {
-        if (isValidTarget(type)) {
-          findComboBox.addItem(type);
-        }
-      }
-    }
+    fillTargetItems();
     // Every valid target without a cached card gets one now, so switching to it later only needs
     // cardLayout.show.
     ObjectType[] types = ObjectType.values();
@@ -451,10 +480,22 @@
       }
     }
     addComboListeners();
-    // The previous selection is kept if it is still listed; otherwise the first item is chosen.
     // The removed listeners are not added back; addComboListeners above adds the visibility one.
-    if (findComboBox.containsItem(selected)) {
-      findComboBox.setSelectedItem(selected);
+    restoreTarget(selected);
+  }
+
+  /**
+   * Selects a target in the freshly filled combo. The target remembered for the current source
+   * type comes first. Without one, or when it is no longer listed, the previous selection is kept
+   * if the new list has it; otherwise the first item is chosen. For example, after SITE was shown
+   * for NET and INSTANCE for PORT, going back to NET selects SITE again.
+   */
+  private void restoreTarget(ObjectType previous) {
+    ObjectType remembered = targetsBySource.get(objectType);
+    if (remembered != null && findComboBox.containsItem(remembered)) {
+      findComboBox.setSelectedItem(remembered);
+    } else if (findComboBox.containsItem(previous)) {
+      findComboBox.setSelectedItem(previous);
     } else {
       findComboBox.setSelectedIndex(0);
     }
